The options menu is handed entirely to the game thread. The Activity's own menu handling is skipped. Menu preparation never reaches the base Activity, and items the thread does not handle just return false. The base class should see both, as it already does at menu creation.

Right now onCreateOptionsMenu calls super.onCreateOptionsMenu before it asks the view's MainThread. The two sibling callbacks do not do the same. onPrepareOptionsMenu returns the thread's answer without calling super.onPrepareOptionsMenu. onOptionsItemSelected returns view.getThread().onOptionsItemSelected(item) as it stands. When the thread answers false, Activity.onOptionsItemSelected is never consulted. The Activity uses Theme_Holo, so it has an action bar and can probably deliver items the game thread knows nothing about, such as the home item or items added by the framework. Those are silently dropped today.

I want to chain to the base class in the usual Android way, and keep the game thread as the first and deciding handler. For preparation, I call super.onPrepareOptionsMenu first, matching what onCreateOptionsMenu already does, and still return the thread's boolean. That way MainThread alone still decides whether the menu is shown. For item selection, I return true as soon as the thread reports the item handled. Only otherwise do I fall back to super.onOptionsItemSelected. I considered always calling super and combining the two results with an or. I reject that because it would also pass items the thread has already consumed to the Activity, which could act on them a second time.

Take an item the thread consumes: the current lines return true, and the new lines also return true without touching the base class. Take an item the thread ignores, for example the action bar home item: the current lines return false. The new lines return whatever Activity.onOptionsItemSelected gives. That is probably still false unless a parent activity or a fragment claims the item, in which case it now gets handled. A test should pin down that thread-handled items never reach super, and that unhandled ones do.

The class header comment says each menu callback passes the thread's result straight back. That stops being exactly true for unhandled items, so I reword it too. getThread() is still relied on to be non-null here, as the comment in dspMainLayout explains. Nothing else changes.

@@ -3,7 +3,9 @@
  * holding one MainView that fills it, and starts that view's MainThread. The screen is kept on
  * only between onResume and onPause. onPause also stops the thread and finishes the activity, so
  * leaving the screen ends it rather than pausing it. Options menu creation, preparation and item
- * selection are all passed to the view's MainThread, and its result is returned.
+ * selection first go through the base Activity's handling and are then passed to the view's
+ * MainThread, whose result is returned. Items MainThread does not handle fall back to the base
+ * Activity.
  */
 package jp.eldeza.apli.savinggamere;
 
@@ -91,11 +93,19 @@
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Let the Activity prepare its part of the menu first, as onCreateOptionsMenu does; the
+        // MainThread still decides whether the menu is shown.
+        super.onPrepareOptionsMenu(menu);
         return this.view.getThread().onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return view.getThread().onOptionsItemSelected(item);	//MainThreadのonOptionsItemSelectedの結果を返す
+        //MainThreadで処理された場合はその結果を返す
+        if (view.getThread().onOptionsItemSelected(item)) {
+            return true;
+        }
+        // Items MainThread does not handle go to the Activity's default handling.
+        return super.onOptionsItemSelected(item);
     }
     ///----------------------------------
 
